Every waterfall request carries an entry for each prebid and bid result, including those that ended in an error. Whoever starts a load cannot send only the successful entries, or leave one adapter or bidder out while checking how the waterfall behaves without it.

Let the code that creates a load say whether failed prebids are sent, whether failed bids are sent, and which adapter or bidder ids are omitted. An omitted id applies to prebids and bids alike. Loads that say nothing must send exactly what they send today, in the same order, and the load request must not be modified.

LoadAdCoroutine takes a repository and a LoadAdRequest, and nothing else. The prebid part of the body is built by calling map directly on request.prebidResults.prebids, and the bid part by calling map directly on request.prebidResults.bids. Because map gives one output element per input element, the number of entries sent always equals the number of results collected. The two lists are then joined with prebids first and bids second.

That behaviour is a sensible default, because an error entry tells the server that an adapter was tried and failed. The comment above the prebid mapping says that an error sends empty params together with the converted error, and the comment above the bid mapping says much the same. What is missing is any way to choose otherwise. Someone who wants a body with only usable entries, or who wants to see the waterfall without one particular bidder, has no parameter to set.

One answer is to have the caller filter the results before building the LoadAdRequest. I prefer not to, because the request describes what happened during prebidding, and it is probably read in other places that expect the complete set. Which results are sent is a separate question, and it belongs to the class that turns results into the request body. So I add a third constructor parameter, selection, whose type is a small nested class called PrebidSelection.

The parameter has a default value, PrebidSelection(), so a construction that passes only the repository and the request still compiles. In that default, includeFailedPrebids and includeFailedBids are both true and excludedIds is an empty set. No id can be in an empty set, and a failed entry passes because its include flag is true. Every result is therefore accepted, and filter keeps the original order, so the mapped lists hold the same entries as they do now.

I keep two flags for failures instead of one because the two kinds of entry carry different information. According to the comments at the two mappings, a failed prebid has no elapsed time, whereas a bid entry always carries the bidder's instance id, bid type and elapsed time. A failed bid therefore still says something about how long a known instance took, and a caller may reasonably want to keep failed bids while dropping failed prebids. A single flag would force both decisions to be the same.

For ids, on the other hand, one set is enough. The prebid side identifies an entry by prebid.adapter.id and the bid side by bidder.id, and both values are placed in a local named prebidInstanceId, declared as String. The purpose of excluding an id is to see the waterfall without that participant, so an id that appears on both sides should disappear from both. The comparison is an exact set lookup, so the letter case has to match.

There is a limit to this that I want to state in the documentation of the parameter. A bid also has an instanceId, and a single bidder may well have several instances. Excluding the bidder's id removes all of its bids, not one instance. Selecting by instance would be a finer control, but the need described here is to leave out an adapter or a bidder, so I do not add it.

The filter runs before the mapping, not after it. Filtering the finished PrebidDto list would also work, but it would have to infer failure from errorInfo being non-null, and it would convert errors for entries that are then discarded. Checking prebid.result and bidData.result against Either.Error asks the question directly on the source data. It also leaves both mapping lambdas as they are, because only the list they are called on changes.

Take two prebids, "alpha" with a success and "beta" with an error, and two bids, "gamma" with a success and "delta" with an error. Under the present lines the joined list is alpha, beta, gamma, delta, and no argument can change that. With the default selection the new lines give the same four entries in the same order. With includeFailedPrebids set to false, beta is dropped and the list is alpha, gamma, delta. With both flags false, only alpha and gamma remain.

Now take the same results with excludedIds holding only "gamma" and both flags left true. The prebids alpha and beta pass, since neither id is in the set. The bid gamma is rejected even though it succeeded, and delta passes although it failed, so the list is alpha, beta, delta. The id check comes first in the shared accepts function, which means that an excluded id is omitted whatever its result is and whatever the flags say.

It is possible to select nothing at all, for example when every result failed and both flags are false. In that case both mapped lists are empty and joinedPrebids is an empty list, not null. The present lines already give an empty list when no prebids or bids were collected, so the shape of the body is not new. An id in excludedIds that matches no result simply has no effect, and I see no reason to treat it as an error.

The selection is deliberately silent towards the server. Nothing in the body records that an entry was left out, because a new field would change the request format, and the server's side of that is not mine to decide here. A caller who drops failures therefore also gives up whatever use the server makes of them. I write this in the class documentation, so that the choice is made knowingly. The LoadAdRequest is only read, and its lists are not modified.

A few comments have to follow the behaviour. The file header says that the results are flattened into a single list, and it should now add that a selection can leave some out. The note on the joined list gives two prebids and three bids making five entries, which is true only when all of them are selected, so I state that condition and add a short case with a dropped bid. The class documentation keeps its statement that every invoke rebuilds the DTO, which remains correct.

Tests should pin the default first: with a mix of successes and errors on both sides, the prebids of the DTO passed to the waterfall API contain every entry in the existing order. Next, each flag should be turned off alone, to show that it affects only its own kind of entry. One case should use the same id for a prebid and a bid and check that excluding it removes both, and another should exclude an id whose result succeeded. A last case should reject everything and expect an empty list.

@@ -2,7 +2,8 @@
  * Builds one waterfall request from a LoadAdRequest and the repository's user context, sends it
  * through the repository's waterfall API, and hands the response to the repository. Each part of
  * the request is copied or mapped into its own DTO: app, SDK, device, states, consent, timeouts,
- * caches, lifecycle scope and debugging. Prebid and bid results are flattened into a single list.
+ * caches, lifecycle scope and debugging. Prebid and bid results are flattened into a single list,
+ * which holds every result unless the creator of the load passes a selection that omits some.
  * Everything runs in one suspend call in a fixed order: mapping first, then the network call, then
  * loadWaterfall with the request's lifecycle scope.
  */
@@ -15,8 +16,17 @@
 /**
  * Each invoke rebuilds the full DTO from the request captured at construction, so calling it twice
  * sends two requests.
+ *
+ * The selection decides which prebid and bid results go into that DTO. The default selects all of
+ * them, including the failed ones. Omitting a result affects only the request body: the
+ * LoadAdRequest is not modified, and nothing in the body tells the server that an entry was
+ * omitted.
  */
-internal class LoadAdCoroutine(private val repository: WaterfallRepository, private val request: LoadAdRequest) {
+internal class LoadAdCoroutine(
+    private val repository: WaterfallRepository,
+    private val request: LoadAdRequest,
+    private val selection: PrebidSelection = PrebidSelection(),
+) {
 
     suspend operator fun invoke(): Any? {
 
@@ -25,10 +35,17 @@
         val userContext: UserContext = repository.userContext
         val appInfoDto: AppInfo = AppInfoMapper.map(request.context)
         val sdkInfoDto: SdkInfo = SdkInfoMapper.map(request.context)
+        // Omitted prebids are dropped before mapping, so their errors are never converted.
+        val selectedPrebids = request.prebidResults.prebids.filter { prebid ->
+            selection.acceptsPrebid(
+                id = prebid.adapter.id,
+                failed = prebid.result is Either.Error,
+            )
+        }
         // Prebid entries never carry an instance, type or price. A success keeps the adapter
         // params and the elapsed milliseconds. An error sends empty params, no elapsed time, and
         // the error converted by toErrorInfo.
-        val prebidsDto: List<PrebidDto> = request.prebidResults.prebids.map { prebid ->
+        val prebidsDto: List<PrebidDto> = selectedPrebids.map { prebid ->
             val prebidInstanceId: String = prebid.adapter.id
             when (val result = prebid.result) {
                 is Either.Success -> {
@@ -56,10 +73,18 @@
                 }
             }
         }
+        // Bids are selected by the bidder's id, so omitting an id drops all of that bidder's
+        // instances.
+        val selectedBids = request.prebidResults.bids.filter { bidData ->
+            selection.acceptsBid(
+                id = bidData.bidder.id,
+                failed = bidData.result is Either.Error,
+            )
+        }
         // Bid entries always carry the bidder's instance id, bid type and elapsed time. Only a
         // success adds the price and params; an error sends empty params together with the error
         // info.
-        val bidsDto: List<PrebidDto> = request.prebidResults.bids.map { bidData ->
+        val bidsDto: List<PrebidDto> = selectedBids.map { bidData ->
             val bidder = bidData.bidder
             val prebidInstanceId: String = bidder.id
             val instanceId = bidder.instance.instanceId
@@ -98,7 +123,8 @@
             }
         }
         // Prebids come first, then bids. For example, two prebids and three bids give a five-entry
-        // list in that order.
+        // list in that order when all of them are selected, and a four-entry list when one bid is
+        // omitted. The list is empty, never null, when nothing is selected.
         val joinedPrebids: List<PrebidDto> = prebidsDto + bidsDto
         val deviceInfo = request.deviceInfo
         // Copies every device field one to one, with no conversion.
@@ -241,4 +267,34 @@
             response = responseOrError,
         )
     }
+
+    /**
+     * Chooses which prebid and bid results are sent with the waterfall request. The defaults
+     * select every result.
+     *
+     * @param includeFailedPrebids whether prebids that ended in an error are sent.
+     * @param includeFailedBids whether bids that ended in an error are sent.
+     * @param excludedIds adapter and bidder ids to omit, whatever their result is. An id is matched
+     * exactly and applies to prebids and bids alike. For a bidder, all of its instances are omitted.
+     */
+    class PrebidSelection(
+        private val includeFailedPrebids: Boolean = true,
+        private val includeFailedBids: Boolean = true,
+        private val excludedIds: Set<String> = emptySet(),
+    ) {
+
+        fun acceptsPrebid(id: String, failed: Boolean): Boolean =
+            accepts(id = id, failed = failed, includeFailed = includeFailedPrebids)
+
+        fun acceptsBid(id: String, failed: Boolean): Boolean =
+            accepts(id = id, failed = failed, includeFailed = includeFailedBids)
+
+        // The id is checked first: an excluded id is omitted even when its result is a success.
+        private fun accepts(id: String, failed: Boolean, includeFailed: Boolean): Boolean {
+            if (id in excludedIds) {
+                return false
+            }
+            return includeFailed || !failed
+        }
+    }
 }
